The reward ad can be offered and then fail to show. The coin dialog decides whether to offer a reward from isAdAvailable, which is true when either network holds a reward ad. showReward, however, picks its network only from the parity of the reward counter. It does not check that this network has anything loaded. When the network the counter points to has no ad but the other one does, the user is offered a reward that never plays.

Reward shows should use the other enabled network whenever it is the only one with an ad ready.

The routing rule is currently copied into five methods. It should live in one place so the methods cannot drift apart.

Every load and show method in this class repeats the same four-branch chain. CSJ handles the request when CSJ is on and the device is not ARM, and also when GDT is off. GDT handles it when only GDT is on. When both are on, the choice alternates on a counter. The load methods test for an even counter and increment it afterwards. The show methods test for an odd counter, because the matching load has already moved it. That chain appears in showBanner, loadInterstitial, loadReward, showReward and showInterstitialAd. Each copy has to keep the same branch order, and each increment has to sit inside the both-on branch only.

The real defect is in showReward. It trusts the counter completely. isAdAvailable answers a different question: whether CSJ is on and CsjAdManager.rewardVideoAd is non-null, or GDT is on and AdLoader.rewardLoaded is set. One of the activities builds its coin dialog from isAdAvailable and later calls showReward. If the dialog says yes because of one network, and the counter sends the show to the other, the reward never plays.

This can happen in practice. The reward error listener appears to fall back to loading CSJ when GDT reports error 5012. After that fallback the counter still points at GDT while the ad sits in CSJ.

Take both SDKs on, an ARM device and rewardToggle at 1. loadReward sees an odd counter, sends the request to AdLoader.loadReward and leaves the counter at 2. Suppose the GDT load fails and CSJ ends up holding the ad, so rewardVideoAd is non-null and rewardLoaded is false. isAdAvailable returns true. Today showReward sees 2 % 2 == 0 and calls AdLoader.showRewardIfReady, which has nothing to show.

I want that show to go to CsjAdManager.showRewardVideo instead. The rule is to start from the network the counter names and move only when that network has no ad and the other enabled one does.

First I pull the routing rule into one helper, chooseNetwork. It takes a counter value and returns a small private enum with the values NONE, CSJ and GDT. It keeps the existing branch order exactly: non-ARM CSJ first, then CSJ-only, then GDT-only, then alternation with CSJ on an even value. NONE means neither SDK is on.

A second helper, networksAlternate, is true only when CSJ and GDT are both on and nonArmDevice is false. In the old else-if chain the both-on branch was reachable only when the first branch had failed, so nonArmDevice had to be false there. The helper therefore names exactly the case in which the counters move today.

The show side needs the mirror image. networkOfLastLoad returns CSJ for an odd counter and GDT for an even one when the networks alternate, and otherwise falls back to chooseNetwork. That reproduces the old show-side `% 2 == 1` test, including the same treatment of the non-alternating cases.

I keep the parity reading on the show side rather than recording which network each load used. As long as only the load methods move the counters, the parity already names the network of the latest load. A second load without a show makes the counter point at the second load's network, and that network really is the latest one. Recording the network separately would add state without changing any answer.

The information that parity lacks is whether the load actually produced an ad. That information already exists in the two fields isAdAvailable reads. So I split isAdAvailable into isCsjRewardReady and isGdtRewardReady and have isAdAvailable return their OR. Its result is then the same expression as before, and showReward uses exactly the same definition of "ready" as the dialog.

In showReward, the start network comes from networkOfLastLoad(rewardToggle). If it is CSJ, CSJ is not ready and GDT is ready, the show goes to GDT, and the reverse holds for GDT. Everything else keeps the start network. When neither network is ready, nothing changes: the show still goes where it went before and reports failure as it does today.

Because both readiness helpers require their SDK's switch, the switch can only move to an enabled network. When the rule yields NONE, both switches are off and nothing is ready, so no show happens, just as no branch matched before. On a non-ARM device with CSJ on and GDT on by preference, GDT reward loads are never issued from here, so rewardLoaded should stay false and CSJ keeps the show.

Interstitials keep pure counter routing. This class has no readiness signal for an interstitial on either network, and guessing at fields in the ad managers would be worse than leaving the routing as it is. showInterstitialAd now takes its network from networkOfLastLoad(interstitialToggle). It still calls onAdClosed itself when neither SDK is on, and the 150000 ms gap check and its commit before the show stay in front untouched.

showBanner, loadInterstitial and loadReward become one call to chooseNetwork, a CSJ/GDT dispatch and an increment guarded by networksAlternate. So a non-ARM device never moves a counter, as before. The loadInterstitial comment about the odd value after a CSJ load still holds. The loadReward comment about passing no event callback still holds. The class header changes to say that reward shows may move to the network with a ready ad.

Two more values check the refactor. With both on, an ARM device and bannerToggle at 0, showBanner calls CsjAdManager.loadBanner and leaves 1; the next call goes to AdLoader.loadBanner and leaves 2, the same CSJ, GDT, CSJ sequence as now. With interstitialToggle set to 1, as the existing test does after the first load went to CSJ, showInterstitialAd reaches CsjAdManager.showInterstitial, exactly as the old odd branch did.

A test should pin the new reward behaviour. With both on, an ARM device, rewardToggle at 2, a non-null CsjAdManager.rewardVideoAd and rewardLoaded false, showReward must reach CSJ. The mirror case is rewardToggle at 1, no CSJ ad and rewardLoaded true, which must reach GDT. The case where both are ready must still follow parity. Existing assertions must keep passing: counters unmoved and GDT off on a non-ARM device, and banner, interstitial and reward alternation from 0.

@@ -4,8 +4,10 @@
  * context, probes the device's CPU, locale and installed packages, reads the per-SDK switches from
  * preferences and initialises each enabled SDK. The load and show methods then pick a network by
  * one rule: CSJ on non-ARM devices or when GDT is off, GDT when only GDT is on, and alternation by
- * a counter when both are on. Reward and interstitial show calls read that counter after the
- * matching load has incremented it, so each show goes to the network that was loaded.
+ * a counter when both are on. Interstitial show calls read that counter after the matching load
+ * has incremented it, so each show goes to the network that was loaded. Reward show calls start
+ * from the same network but move to the other enabled one when only that one has a reward ad
+ * ready, so a show agrees with isAdAvailable.
  */
 package app.ads;
 
@@ -58,6 +60,13 @@
     public static int interstitialToggle = 0;
     public static int bannerToggle = 0;
     public static int rewardToggle = 0;
+
+    /**
+     * The network one request is routed to; NONE when neither SDK is on.
+     */
+    private enum Network {
+        NONE, CSJ, GDT
+    }
 
     public static Boolean isCsjUsed() {
         // Defaults to true, so CSJ is on unless the preference turns it off.
@@ -244,26 +253,63 @@
     public static Boolean isAdAvailable() {
         // A CSJ reward ad counts as available once its object exists, while a GDT one also needs
         // the loaded flag set by RewardAdListener.
-        return ((csjEnabled && CsjAdManager.rewardVideoAd != null) || (gdtEnabled && AdLoader.rewardLoaded));
+        return isCsjRewardReady() || isGdtRewardReady();
+    }
+
+    private static boolean isCsjRewardReady() {
+        return csjEnabled && CsjAdManager.rewardVideoAd != null;
+    }
+
+    private static boolean isGdtRewardReady() {
+        return gdtEnabled && AdLoader.rewardLoaded;
+    }
+
+    /**
+     * True when both SDKs are on and the device is ARM, the only case in which the counters move.
+     */
+    private static boolean networksAlternate() {
+        return csjEnabled && gdtEnabled && !nonArmDevice;
+    }
+
+    /**
+     * The routing rule for a load: the non-ARM rule comes first, so CSJ is used there whenever it
+     * is on, regardless of GDT; then CSJ when GDT is off and GDT when only GDT is on. When both
+     * alternate, an even counter picks CSJ and an odd one GDT.
+     */
+    private static Network chooseNetwork(int toggle) {
+        if (csjEnabled && nonArmDevice) {
+            return Network.CSJ;
+        } else if (csjEnabled && !gdtEnabled) {
+            return Network.CSJ;
+        } else if (!csjEnabled && gdtEnabled) {
+            return Network.GDT;
+        } else if (networksAlternate()) {
+            return toggle % 2 == 0 ? Network.CSJ : Network.GDT;
+        }
+        return Network.NONE;
+    }
+
+    /**
+     * The network the latest load of a type went to: that load has already moved the counter, so
+     * when both alternate an odd value means CSJ and an even one GDT.
+     */
+    private static Network networkOfLastLoad(int toggle) {
+        if (networksAlternate()) {
+            return toggle % 2 == 1 ? Network.CSJ : Network.GDT;
+        }
+        return chooseNetwork(toggle);
     }
 
     public static void showBanner(final Activity activity, FrameLayout layout) {
-        // The non-ARM branch comes first, so CSJ is used there whenever it is on, regardless of
-        // GDT; with neither SDK on, no banner is loaded.
-        if (csjEnabled && nonArmDevice) {
+        // With neither SDK on, no banner is loaded. When both alternate, from 0 the banners go
+        // CSJ, GDT, CSJ.
+        Network network = chooseNetwork(bannerToggle);
+        if (network == Network.CSJ) {
             CsjAdManager.loadBanner(activity, layout, null);
-        } else if (csjEnabled && !gdtEnabled) {
-            CsjAdManager.loadBanner(activity, layout, null);
-        } else if (!csjEnabled && gdtEnabled) {
+        } else if (network == Network.GDT) {
             AdLoader.loadBanner(activity, layout, null);
-        } else if (csjEnabled && gdtEnabled) {
-            // Even counts go to CSJ and odd ones to GDT, so from 0 the banners alternate CSJ, GDT,
-            // CSJ.
-            if (bannerToggle % 2 == 0) {
-                CsjAdManager.loadBanner(activity, layout, null);
-            } else {
-                AdLoader.loadBanner(activity, layout, null);
-            }
+        }
+        if (networksAlternate()) {
             bannerToggle++;
         }
     }
@@ -279,20 +325,15 @@
         // preference is on; otherwise the SDK managers receive null.
         AdEventCallback callback = upload && isEventUploadEnabled() ? new AdEventCallback(getEventUploadUrl(), "Interstitial") : null;
 
-        if (csjEnabled && nonArmDevice) {
+        Network network = chooseNetwork(interstitialToggle);
+        if (network == Network.CSJ) {
             CsjAdManager.loadInterstitial(activity, null, callback);
-        } else if (csjEnabled && !gdtEnabled) {
-            CsjAdManager.loadInterstitial(activity, null, callback);
-        } else if (!csjEnabled && gdtEnabled) {
+        } else if (network == Network.GDT) {
             AdLoader.loadInterstitial(activity, null, callback);
-        } else if (csjEnabled && gdtEnabled) {
-            if (interstitialToggle % 2 == 0) {
-                CsjAdManager.loadInterstitial(activity, null, callback);
-            } else {
-                AdLoader.loadInterstitial(activity, null, callback);
-            }
-            // The counter moves after the load, so showInterstitialAd sees an odd value right
-            // after a CSJ load.
+        }
+        // The counter moves after the load, so showInterstitialAd sees an odd value right after a
+        // CSJ load.
+        if (networksAlternate()) {
             interstitialToggle++;
         }
     }
@@ -304,20 +345,14 @@
      * @param callback 回调
      */
     public static void loadReward(Activity activity, RewardCallback callback) {
-        if (csjEnabled && nonArmDevice) {
-            // Reward loads pass no event callback, so no reward events are uploaded from this
-            // path.
+        // Reward loads pass no event callback, so no reward events are uploaded from this path.
+        Network network = chooseNetwork(rewardToggle);
+        if (network == Network.CSJ) {
             CsjAdManager.loadRewardVideo(activity, callback, null);
-        } else if (csjEnabled && !gdtEnabled) {
-            CsjAdManager.loadRewardVideo(activity, callback, null);
-        } else if (!csjEnabled && gdtEnabled) {
+        } else if (network == Network.GDT) {
             AdLoader.loadReward(activity, callback, null);
-        } else if (csjEnabled && gdtEnabled) {
-            if (rewardToggle % 2 == 0) {
-                CsjAdManager.loadRewardVideo(activity, callback, null);
-            } else {
-                AdLoader.loadReward(activity, callback, null);
-            }
+        }
+        if (networksAlternate()) {
             rewardToggle++;
         }
     }
@@ -330,21 +365,21 @@
      */
     public static void showReward(Activity activity, RewardCallback callback) {
         String showInfo = "rewardAdShow isLoaded：" + csjEnabled + "," + nonArmDevice + "," + gdtEnabled;
-        if (csjEnabled && nonArmDevice) {
+        // A load at rewardToggle 0 went to CSJ and left the counter at 1, so an odd value here
+        // starts from CSJ and an even one from GDT; a second load without a show flips the start.
+        Network network = networkOfLastLoad(rewardToggle);
+        // When the start network has no reward ad but the other enabled one has, for example after
+        // a load that one network failed and the other served, the show moves there so it agrees
+        // with isAdAvailable. With neither ready, the start network reports the failure.
+        if (network == Network.CSJ && !isCsjRewardReady() && isGdtRewardReady()) {
+            network = Network.GDT;
+        } else if (network == Network.GDT && !isGdtRewardReady() && isCsjRewardReady()) {
+            network = Network.CSJ;
+        }
+        if (network == Network.CSJ) {
             CsjAdManager.showRewardVideo(activity, callback);
-        } else if (csjEnabled && !gdtEnabled) {
-            CsjAdManager.showRewardVideo(activity, callback);
-        } else if (!csjEnabled && gdtEnabled) {
+        } else if (network == Network.GDT) {
             AdLoader.showRewardIfReady(activity, callback);
-        } else if (csjEnabled && gdtEnabled) {
-            // A load at rewardToggle 0 went to CSJ and left the counter at 1, so an odd value here
-            // shows from CSJ and an even one from GDT; a second load without a show flips the
-            // target.
-            if (rewardToggle % 2 == 1) {
-                CsjAdManager.showRewardVideo(activity, callback);
-            } else {
-                AdLoader.showRewardIfReady(activity, callback);
-            }
         }
     }
 
@@ -371,18 +406,11 @@
         // starts a new 150 s gap.
         activity.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE)
                 .edit().putLong("timeInterstitial", nowTime).commit();
-        if (csjEnabled && nonArmDevice) {
+        Network network = networkOfLastLoad(interstitialToggle);
+        if (network == Network.CSJ) {
             CsjAdManager.showInterstitial(activity, adClosedListener);
-        } else if (csjEnabled && !gdtEnabled) {
-            CsjAdManager.showInterstitial(activity, adClosedListener);
-        } else if (!csjEnabled && gdtEnabled) {
+        } else if (network == Network.GDT) {
             AdLoader.showInterstitial(activity, adClosedListener);
-        } else if (csjEnabled && gdtEnabled) {
-            if (interstitialToggle % 2 == 1) {
-                CsjAdManager.showInterstitial(activity, adClosedListener);
-            } else {
-                AdLoader.showInterstitial(activity, adClosedListener);
-            }
         } else {
             // With neither SDK on, the listener is closed directly so the caller can continue; the
             // listener must be non-null, since the early return above also calls it.
